When work run through the card session's runInTx, callInTx or callInTxNoException throws, the database rolls back, but the session's entity caches do not. Later loads can return an entity whose row was never kept, or one carrying values the rollback discarded. After such a failure, the next read through the session should reflect what is actually stored, for all six tables. The exception must still reach the caller as it does today, and successful transactions must keep their cached entities. Callers should expect fresh instances after a failure, not the ones loaded earlier.

The session clones a DaoConfig per DAO and gives each clone its own identity scope, so every entity that passes through a DAO can be remembered under its key. The comment in the constructor calls this the session's entity cache. Nothing in the class connects that cache to the outcome of a transaction. The transaction methods come unchanged from AbstractDaoSession, and they begin a transaction, run the work, mark it successful and end it. If the work throws, the mark is never reached and the database undoes everything.

The cache has no such undo. In greenDAO, insert and update attach the entity to the scope as soon as the statement has executed, well before the transaction ends. A rollback therefore leaves entities in the scope that describe rows the database no longer agrees with. Both a load by key and a query that finds a row look in the scope first and return the attached object without reading the columns again. The wrong state lasts as long as something keeps that object reachable, because the session scope holds its entities weakly.

Take a Reader with key k1 that is not stored yet. Work passed to runInTx inserts it and then throws an IllegalStateException. Today the caller gets the exception and the row is gone, but while the object is still referenced, session.load(Reader.class, k1) returns it as if it existed. With the caches emptied on failure, the same call misses the scope, goes to the table, finds no row and returns null. The IllegalStateException is the same in both cases.

Updates go wrong in a quieter way. Suppose the stored GroupRel for groupId "g1" has some field at "old", and a transaction sets it to "new", updates and then throws. Today a query for "g1" matches the stored row but hands back the attached object, which still says "new". Afterwards it builds a new object from the row, which says "old". GroupManager does update GroupRel entities and look them up by groupId through this session, and DaoMaster's plain newSession uses IdentityScopeType.Session, so the cache is active by default. Whether GroupManager wraps that work in a session transaction still has to be checked.

I want the fix in the session because it alone holds all six configs, and a transaction may touch any of the tables, including the zone and clipboard ones that have no getter. Asking each caller to clean up after a failure would be easy to forget. Switching to IdentityScopeType.None would avoid stale entities but would also drop the caching and the one-instance-per-key behaviour that successful work relies on. Tracking which keys a transaction touched would be more precise, but the session does not see operations made directly on a DAO, so emptying all six scopes is the dependable choice.

I override the three inherited methods and let each delegate to super, so beginning, committing and wrapping exceptions remain the library's job. A local flag is set only once super has returned, and a finally block empties the scopes when it is not set. I prefer that to a catch block because it covers runtime exceptions, errors and the checked exceptions of callInTx alike, without rethrowing or changing a type. The order matters too: super has already ended the transaction by the time the finally block runs, so in an outermost call the rollback is complete before the caches go.

The scopes themselves need one guard. A session built with IdentityScopeType.None has configs whose getIdentityScope returns null, and a failed transaction there must not replace the real exception with a NullPointerException. The helper skips those configs. It works on the clones stored in this session's fields, so another session built from the same map keeps its cache. Objects the caller already holds are not repaired: they keep their changed fields, and a later load returns a different instance. That is a visible change, but only after a failure.

Nested calls mostly fall out naturally. If an inner runInTx throws and the exception travels on, both levels empty the caches, which is harmless. If the outer work swallows the inner exception and returns normally, Android still rolls back the outer transaction without throwing. Entities attached after the inner failure then remain in the scopes, and I have no signal from super to act on, so I leave that case alone. Transactions started elsewhere, such as directly on the database or inside a DAO's own batch methods, are likewise outside these three methods.

A test should insert an entity inside each of the three methods, throw, keep a reference to the object, and assert that loading its key gives null. A second case should update a stored entity, fail, and check that the reloaded object has the stored value. It is also worth pinning that a successful transaction still returns the same instance on the next load, that the thrown exception is the one the library gives today, and that a session with IdentityScopeType.None passes the failure through untouched.

@@ -4,14 +4,18 @@
  * clone's identity scope of the requested type. It then creates the DAO against this session and
  * registers it under its entity class for the session's generic operations. Four DAOs have
  * getters, while the zone and clipboard DAOs are reachable only through that registration.
+ * When a transaction run through the session throws, all six identity scopes are emptied, so that
+ * later reads see the rolled back rows and not entities left over from the failed work.
  */
 package com.zenravel.libesmartvirtualcard.model;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -38,6 +42,7 @@
         // Each config is cloned before its identity scope is set, so this session's entity cache
         // stays separate from other sessions built from the same map. If the map lacks any of the
         // six DAO classes, get returns null and clone throws NullPointerException.
+        // The clones stay in fields because a failed transaction has to empty exactly these scopes.
         zoneInfoConfig = daoConfigMap.get(ZoneInfoDao.class).clone();
         zoneInfoConfig.initIdentityScope(type);
         clipBoardConfig = daoConfigMap.get(ClipBoardDao.class).clone();
@@ -70,6 +75,60 @@
         registerDao(GroupActivations.class, groupActivationsDao);
     }
 
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean finished = false;
+        try {
+            super.runInTx(runnable);
+            finished = true;
+        } finally {
+            if (!finished) {
+                clearIdentityScopes();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean finished = false;
+        try {
+            V result = super.callInTx(callable);
+            finished = true;
+            return result;
+        } finally {
+            if (!finished) {
+                clearIdentityScopes();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        boolean finished = false;
+        try {
+            V result = super.callInTxNoException(callable);
+            finished = true;
+            return result;
+        } finally {
+            if (!finished) {
+                clearIdentityScopes();
+            }
+        }
+    }
+
+    // The scopes do not follow a rollback, so after one they may hold entities that no longer
+    // match their rows. With IdentityScopeType.None a config has no scope to empty.
+    private void clearIdentityScopes() {
+        DaoConfig[] configs = {zoneInfoConfig, clipBoardConfig, readerConfig, groupRelConfig,
+                cardProfileRelConfig, groupActivationsConfig};
+        for (DaoConfig config : configs) {
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
+    }
+
     public ReaderDao getReaderDao() {
         return readerDao;
     }
